When a problem is found in the input XML, the exception that reports it can carry a message or a wrapped exception, but nothing that says which element or attribute is at fault. Whoever catches it must pick the name out of free text, and with a wrapped exception there is often no name at all. Let code that raises the exception state the element and attribute names, let handlers read them back, and show them in the exception's text form. Either name may be unknown. Exceptions raised as they are today must read exactly as before.

This exception reports faults in a panel definition, and the first thing anyone needs to know about such a fault is where it sits in the XML. At present a thrower hands over one of two things: a string, which goes to super(msg), or an underlying exception, which goes into the exception field. Neither has a slot for a place. If the name of the element matters, it has to be worked into the message by hand, and each thrower will word that differently.

The wrapping case is the worse of the two. That constructor calls super() with no argument, and its own comment says getMessage() returns null as a result. So a thrower that catches, say, a number format failure while reading an attribute can pass the failure on but has nowhere to put the attribute's name. The handler gets a cause with no context, and the cause itself knows nothing about the XML it came from.

I want the two names as data, not just as text, so I add two string fields, elementName and attributeName, each with a getter. Two new constructors take them: one beside the message form and one beside the wrapping form. Both delegate to the existing one-argument constructors, so the handling of the message and of the exception field stays in one place each, and the new forms only store the names.

An alternative is to fold the names into the detail message at construction. That is shorter, but a handler would still have to parse text to get a name back, and getMessage() on the wrapping form would stop being null. Setters are another possibility, since an outer layer could fill in the element later, but that makes an exception mutable while it is in flight, and nothing here calls for it. Plain constructor arguments fit the way the class already works.

The text form needs care, because that is where most people will meet the names. toString() has two branches today: with no wrapped exception it returns super.toString(), otherwise it appends the wrapped exception in square brackets. The plain branch must now apply only when both names are null as well. In the other branch the bracket must depend on the exception, or an exception with a message and a name would end in [null]. The names go between the two parts, each in its own parentheses.

Take the message "bad width" for an attribute width on an element panel. Today the text is the class name followed by ": bad width", and neither name appears unless the thrower writes it into the message. With the names passed in, the text becomes the class name followed by ": bad width (element panel) (attribute width)", while getMessage() still returns just "bad width". For an IOException("bad") wrapped with only the element given, today's class name plus "[java.io.IOException: bad]" becomes the class name plus " (element panel)[java.io.IOException: bad]".

Either name can be missing. A fault may concern an element as a whole, in which case the attribute is null, and a fault in an attribute may be found where the element is no longer known. Treating the two independently covers all of this without rules about which must come with which. If both are null and nothing is wrapped, the result is super.toString(), as now. If both are null and something is wrapped, the output is the same bracketed string the existing comment describes.

Existing callers should be unaffected. PanelModel throws this exception with a single message, and that constructor keeps its signature and behaviour. Hmc_FloatingLabelNode and StateChangeImpl catch it by type, which still works; for exceptions raised the old way both getters return null. The new constructors take three arguments, so they cannot make any present one-argument call ambiguous. Printed stack traces probably pick the names up too, since they normally go through toString(), but that still has to be checked against the overrides in this class.

The exception field is marked @serial, so I document the new fields the same way, and as plain strings they serialise without trouble. Adding members does change the default serial version of a class that declares none. Whether instances are ever exchanged between different builds is something I still have to check, though it seems unlikely for an exception about a faulty definition.

A test should pin down the text for both new constructors with both names, with one name and with none, and compare the last case against the one-argument constructors. It should assert that no [null] appears when only a message and a name are given, that the names come before the bracket when something is wrapped, and that getMessage() does not change when names are supplied. The getters need a check for a given name and for null, and getException() should still return the same wrapped object from the three-argument form.

@@ -20,6 +20,20 @@
   protected Exception exception;
 
   /**
+   * The name of the input XML element at fault, or <code>null</code> if not known.
+   *
+   * @serial
+   */
+  private String elementName;
+
+  /**
+   * The name of the attribute at fault, or <code>null</code> if not known.
+   *
+   * @serial
+   */
+  private String attributeName;
+
+  /**
    * Constructs a new exception with <code>null</code> as its
    * detail message.
    */
@@ -37,6 +51,19 @@
   }
 
   /**
+   * Constructs an exception with the specified detail message and the place it concerns.
+   *
+   * @param msg The detail message.
+   * @param elementName the name of the element at fault, or <code>null</code> if not known.
+   * @param attributeName the name of the attribute at fault, or <code>null</code> if not known.
+   */
+  public ModelDefinitionException(String msg, String elementName, String attributeName) {
+    this(msg);
+    this.elementName = elementName;
+    this.attributeName = attributeName;
+  }
+
+  /**
    * Constructs a new exception wrapping an underlying exception.
    *
    * @param e an exception which has caused this exception to be thrown.
@@ -49,12 +76,39 @@
   }
 
   /**
+   * Constructs a new exception wrapping an underlying exception, with the place it concerns.
+   *
+   * @param e an exception which has caused this exception to be thrown.
+   * @param elementName the name of the element at fault, or <code>null</code> if not known.
+   * @param attributeName the name of the attribute at fault, or <code>null</code> if not known.
+   */
+  public ModelDefinitionException(Exception e, String elementName, String attributeName) {
+    this(e);
+    this.elementName = elementName;
+    this.attributeName = attributeName;
+  }
+
+  /**
    * Returns the exception which caused this nested exception to be thrown.
    *
    * @return the exception which caused this exception to be thrown.
    */
   public Exception getException() {
     return exception;
+  }
+
+  /**
+   * @return the name of the input XML element at fault, or <code>null</code> if not known.
+   */
+  public String getElementName() {
+    return elementName;
+  }
+
+  /**
+   * @return the name of the attribute at fault, or <code>null</code> if not known.
+   */
+  public String getAttributeName() {
+    return attributeName;
   }
 
   /**
@@ -107,12 +161,21 @@
   public String toString() {
     // With an IOException("bad") wrapped, this gives
     // "com.ibm.hwmca.fw.servlet.pmod.ModelDefinitionException[java.io.IOException: bad]".
-    if (exception == null) {
+    // Names that were given go before the bracket, as in " (element panel) (attribute width)".
+    if (exception == null && elementName == null && attributeName == null) {
       return super.toString();
     } else {
       StringBuffer newBuffer = new StringBuffer();
       newBuffer.append(super.toString());
-      newBuffer.append("[").append(getException()).append("]");
+      if (elementName != null) {
+        newBuffer.append(" (element ").append(elementName).append(")");
+      }
+      if (attributeName != null) {
+        newBuffer.append(" (attribute ").append(attributeName).append(")");
+      }
+      if (exception != null) {
+        newBuffer.append("[").append(getException()).append("]");
+      }
       return newBuffer.toString();
     }
   }
